WorkTabAdapter is awkward to read wherever it makes a choice. The gaps of a nested grid come from three separate conditionals, which repeat the same test on iconColumn and toDoTag, so nobody can see at a glance which gaps belong together. The choice of holder repeats the header inflation for a case that needs no separate code, and binding and the header title use longer branching than they need. Please state each choice once and clearly, so that a spacing value can be changed safely. Rows, gaps, titles and the constructor must stay exactly as they are.

The weakest part of this adapter is the spacing code in GridViewHolder.bindData. Three locals, toDoVertical, toDoHorizen and top, are each computed by their own one-line conditional, and all three begin with the same test: iconColumn greater than 2 and toDoTag not equal to 1. The third one then nests a second conditional that tests iconColumn again. The expression data[0] appears eight times in those three lines alone.

Taken together, these conditionals describe only three outcomes. With more than two columns and a toDoTag other than 1, the gaps are 3 vertical, 0 horizontal and 0 top. With more than two columns and a toDoTag of 1, they are 8, 8 and 10. With two columns or fewer they are 8, 8 and 13, whatever the tag says. The present lines never say this directly, so a reader has to evaluate three expressions and combine the results.

That shape is also risky to maintain. Someone who wants to move the threshold from 2 to 3 columns has to change four comparisons consistently. If one is missed, the grid silently gets the vertical gap of one layout with the top gap of another. Nothing in the compiler would catch that, because every expression stays a valid Int.

I want one when expression with one branch per layout, where each branch gives all three gaps. The order of the branches matters. I test iconColumn <= 2 first, because that case ignores the tag. After it, more than two columns is already established, so the second branch only needs toDoTag == 1, and the else branch covers the remaining case.

A when needs a single result, so the three gaps need something to carry them. A Triple would do, but its first, second and third components would hide which gap is which, and two of the three are equal in each of the layouts. A small private class with vertical, horizontal and top lets the branches use named arguments. It stays private to the adapter, so nothing outside gains a new type to depend on.

Two worked examples show that the mapping holds. For a first bean with iconColumn 4 and toDoTag 0, the present conditionals give 3, 0 and 0. Under the new lines, 4 <= 2 is false and 0 == 1 is false, so the else branch gives 3f, 0f and 0f. For iconColumn 2 and toDoTag 1, the present test 2 > 2 is false everywhere, which gives 8, 8 and 13, and the new first branch gives 8f, 8f and 13f.

The values become Float literals because dp2px is already called with toFloat() on each Int. Passing 8f instead of 8.toFloat() hands it the same number, and the conversions at the call disappear. The order of the arguments to GridSpaceItemDecoration stays the same: column count, vertical, horizontal, top.

I also read the first bean into a local once and use it for the spacing, the decoration's column count and the GridLayoutManager. This makes the existing comment about matching column counts easy to confirm. The read stays after the loop that removes old decorations, exactly where data[0] is first read today. An empty list therefore still fails with an index error at the same point. Whether an empty list can ever arrive is a separate question, and I do not want to answer it inside a readability change.

In onCreateViewHolder, the when has three branches, but the textViewType branch and the else branch contain the same two statements. I keep gridViewType as the explicit case and let else produce the header holder. The header type goes through else, and so does any unknown type, so each gets a TextViewHolder as it does now. The comment above it needs new wording, since the fallback is no longer a separate branch.

I considered making the else branch throw, since the comment says that only two values ever occur. That would be stricter, but it would turn a harmless fallback into a crash, which is a change in behaviour and not a clearer way to write the same thing. Keeping the fallback and removing the duplicate is the honest version of this cleanup.

The type checks in getItemViewType and onBindViewHolder become when expressions with is branches, to match the style that onCreateViewHolder already uses. The holder is still smart-cast in each branch, and the casts of mDataList[position] to String and to List<DoctorWorkModuleInnerBean> stay. The List cast is still unchecked because of erasure, so the comment about wrong element types remains correct. A holder of any other class would still be ignored, because the when is a statement and needs no else.

The header title currently stores the result of StringUtils.isEmpty in dataEmpty, negates it, and then assigns tvTitle.text in both branches. A single assignment from a conditional expression says the same thing without the negation. I keep the StringUtils.isEmpty call and do not simply assign bean, because that helper may treat more than a zero-length string as empty, and that would have to be checked first. A title such as "Clinic" still appears unchanged, and an empty one still clears the text.

Callers are not affected. The fragment builds the adapter with requireContext() and its dataList, and neither the constructor nor the holder classes' names change. I leave the integer view types alone as well. Replacing them with an enum would still need a conversion to Int for RecyclerView, so it would add code without making any decision clearer.

A test should pin down the spacing at the boundary, because that is where a reversed comparison would go wrong. Beans with iconColumn 2 and 3, each with toDoTag 1 and with another value, cover all three layouts: both beans with 2 columns must get a top gap of 13, while those with 3 columns must get 10 and 0 respectively. It is also worth checking that an unknown view type passed to onCreateViewHolder still yields a TextViewHolder. The spacing is private, so such a test would probably have to observe the item offsets on a bound grid.

@@ -38,6 +38,16 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    /**
+     * The gaps of one nested grid, in dp. They are kept together because each grid layout defines
+     * all three of them.
+     */
+    private class GridSpacing(
+        val vertical: Float,
+        val horizontal: Float,
+        val top: Float
+    )
+
     override fun getItemCount(): Int {
         return mDataList.size
     }
@@ -47,10 +57,9 @@
      * therefore really be a List<DoctorWorkModuleInnerBean>.
      */
     override fun getItemViewType(position: Int): Int {
-        return if (mDataList[position] is String) {
-            textViewType
-        } else {
-            gridViewType
+        return when (mDataList[position]) {
+            is String -> textViewType
+            else -> gridViewType
         }
     }
 
@@ -59,10 +68,9 @@
      * when the inner beans are read.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is TextViewHolder) {
-            holder.bindData(mDataList[position] as String)
-        } else if (holder is GridViewHolder) {
-            holder.bindData(mDataList[position] as List<DoctorWorkModuleInnerBean>)
+        when (holder) {
+            is TextViewHolder -> holder.bindData(mDataList[position] as String)
+            is GridViewHolder -> holder.bindData(mDataList[position] as List<DoctorWorkModuleInnerBean>)
         }
     }
 
@@ -70,21 +78,15 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Unknown view types fall back to a header holder. getItemViewType only ever returns the
-        // two known values.
+        // Every view type other than the grid one gets a header holder, including unknown ones.
+        // getItemViewType only ever returns the two known values.
         return when (viewType) {
-            textViewType -> {
-                val binding = ItemDoctorWorktabTablistHeaderBinding.inflate(inflater, parent, false)
-                TextViewHolder(binding)
-            }
-            gridViewType -> {
-                val binding = ItemDoctorWorktabTablistGridBinding.inflate(inflater, parent, false)
-                GridViewHolder(binding)
-            }
-            else -> {
-                val binding = ItemDoctorWorktabTablistHeaderBinding.inflate(inflater, parent, false)
-                TextViewHolder(binding)
-            }
+            gridViewType -> GridViewHolder(
+                ItemDoctorWorktabTablistGridBinding.inflate(inflater, parent, false)
+            )
+            else -> TextViewHolder(
+                ItemDoctorWorktabTablistHeaderBinding.inflate(inflater, parent, false)
+            )
         }
     }
 
@@ -100,14 +102,7 @@
          * previous header.
          */
         fun bindData(bean: String) {
-
-            val dataEmpty = StringUtils.isEmpty(bean)
-            if (!dataEmpty) {
-                binding.tvTitle.text = bean
-            } else {
-                binding.tvTitle.text = ""
-            }
-
+            binding.tvTitle.text = if (StringUtils.isEmpty(bean)) "" else bean
         }
 
         override fun onClick(v: View) {
@@ -135,20 +130,19 @@
                 while (binding.recyclerView.itemDecorationCount > 0) {
                     binding.recyclerView.removeItemDecorationAt(0)
                 }
-                val toDoVertical:Int = if(data[0].iconColumn>2 && data[0].toDoTag != 1 )3 else 8
-                val toDoHorizen:Int = if(data[0].iconColumn>2 && data[0].toDoTag != 1 )0 else 8
-                val top = if(data[0].iconColumn>2 && data[0].toDoTag != 1 )0 else if(data[0].iconColumn>2 && data[0].toDoTag == 1 )10 else 13
+                val firstBean = data[0]
+                val spacing = gridSpacingOf(firstBean)
                 binding.recyclerView.addItemDecoration(
                     GridSpaceItemDecoration(
-                        data[0].iconColumn,
-                        dp2px(toDoVertical.toFloat()),
-                        dp2px(toDoHorizen.toFloat()),
-                        dp2px(top.toFloat())
+                        firstBean.iconColumn,
+                        dp2px(spacing.vertical),
+                        dp2px(spacing.horizontal),
+                        dp2px(spacing.top)
                     )
                 )
                 // The column count also comes from the first bean, and it matches the count passed
                 // to the decoration.
-                binding.recyclerView.layoutManager = GridLayoutManager(context, data[0].iconColumn)
+                binding.recyclerView.layoutManager = GridLayoutManager(context, firstBean.iconColumn)
 
                 // The inner adapter receives the same list instance. Rebinding that instance
                 // therefore only needs the refresh below.
@@ -160,6 +154,18 @@
             }
         }
 
+        /**
+         * Picks the gaps for a grid from its first bean. toDoTag only matters for grids with more
+         * than two columns, so the narrow grids are handled first.
+         */
+        private fun gridSpacingOf(bean: DoctorWorkModuleInnerBean): GridSpacing {
+            return when {
+                bean.iconColumn <= 2 -> GridSpacing(vertical = 8f, horizontal = 8f, top = 13f)
+                bean.toDoTag == 1 -> GridSpacing(vertical = 8f, horizontal = 8f, top = 10f)
+                else -> GridSpacing(vertical = 3f, horizontal = 0f, top = 0f)
+            }
+        }
+
         override fun onClick(v: View) {
         }
     }
